When a batch of cache and precache jobs ends, the caller learns only that it is over. A precache job whose every attempt failed still reports success, as does one that had no proxy server to ask. A screen can neither show how far a batch has come nor offer a retry for the URLs that did not make it. Let a caller that wants it follow a batch URL by URL, with each outcome and a running count, and get the list of failed URLs at the end. Code that uses today's completion callback must behave exactly as before.

The class queues jobs and runAll sends them to a pool of ten threads, then posts one completion callback through a Handler. That callback takes no arguments, so a caller cannot tell a batch in which everything worked from one in which nothing did. The information is lost in two places: the jobs do not report their outcome honestly, and the waiting loop would ignore it if they did.

The first place is the precache job. After the attempts are used up it logs the error, shuts the server down, and then falls through to the shared closing return, which hands back true. A job that never had a proxy server ends at that same return, also with true. So the Boolean that the queue's element type promises carries nothing.

The second place is the loop in runAll that calls get on each future. It drops the value, and as its comment says, the first exception leaves the loop, so later futures are not waited on. That is tolerable for a bare "done" signal. It is no basis for a list of failures, because one throwing job would hide the fate of those behind it.

I want to leave that form of runAll as it is. PlaylistSync queues cache URLs and passes an anonymous DownloadCallback, and it should get the same single call at the same moment. Adding a method to DownloadCallback would break every implementer, so the news goes to a separate interface, BatchListener, taken by an overload of runAll. The listener has two methods, so a lambda could never match it by accident, and an anonymous DownloadCallback picks its own overload. Only a literal null would become ambiguous, and a completion callback of null makes no sense anyway.

For the new form I could copy the waiting loop and read the values. I decide against it. Futures awaited in queue order would report progress in queue order: a slow first job would hold back news of nine fast ones, and then the count would jump. The waiting also occupies a pool thread for the whole batch.

Instead each job reports for itself. A small Runnable wraps the job, calls it, and posts the outcome to the existing handler. The counting happens in BatchProgress, which is touched only on the handler's thread, so the finished count and the failure list need no lock or atomic. When the count reaches the total, the same step that reports the last URL also closes the batch. Hence onBatchFinished can come neither early nor twice.

This scheme hangs on every job posting exactly once. If a job threw past the wrapper, the count would stay short of the total and the batch would never close. So the wrapper catches Throwable, logs it with the URL, and leaves the outcome at failed. Catching that broadly is deliberate: a future also stores any Throwable, and an Error inside one download should not leave a listener waiting for ever.

An empty queue needs its own branch, because with no jobs nothing would ever post. There I post onBatchFinished with an empty list, rather than calling it directly, so the listener is never entered while runAll is still on the stack. The snapshot is taken and the queue cleared before anything is submitted, which keeps the existing rule that tasks added later belong to the next batch. A listener may therefore queue its failed URLs again from onBatchFinished and start another run.

To name a URL the wrapper needs it from the job, and at present CacheTask and PrecacheTask each keep a private copy behind a raw Callable. A shared base, DownloadTask, holds the URL and declares call with a Boolean result. The queue then holds that type instead of Callable<Boolean>. It still is a Callable, so the existing form can go on treating its elements as such.

Next, the precache result becomes truthful. The branch that shuts the server down returns false, a job that gets past it returns true, and the closing return, now reached only without a proxy server, gives false. The callback form does not notice, since its loop throws the value away. I record that in the comment there, because from now on the dropped value can mean something.

Cache jobs are less exact. CacheTask calls cacheStorage.cache and returns true whatever happens inside, so only an exception can mark it as failed. Whether cache has some way to signal a quiet failure is a matter for CacheStorage and still has to be checked. I do not want to guess at a return value here, so the comment on call and the interface documentation both state the limit.

Take a batch of two cache URLs, a and b, and one precache URL, c, with no proxy server available. Today c returns true like the others, and the caller gets one onComplete with no hint about c. With a listener, suppose the jobs end in the order c, a, b. It hears c as failed with 1 of 3, a as succeeded with 2 of 3, b as succeeded with 3 of 3, and then onBatchFinished with a list holding only c.

Now let a throw from cacheStorage.cache in a batch of a and b. Under the callback form the exception ends the wait at a, and the callback may arrive while b is still running. Under the listener form a is logged and counted as failed, b is reported on its own, and the closing call comes only after both, with a in the list. A URL queued twice is reported twice, and appears twice in the list if both jobs fail, which matches the count.

Tests should pin down that the closing call comes once and last, that the count climbs by one up to the total, and that an empty queue still yields an empty list through the handler. They should also cover a throwing cache job, a precache job without a server and one whose attempts run out, each landing in the failure list. One more should run the last two through the callback form and expect a plain onComplete, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Queues cache and precache jobs for URLs, then runs them together. runAll hands a snapshot of the
  * queue to a fixed pool of ten threads. It waits for the jobs there and posts the completion
- * callback through a Handler. Cache jobs go to CacheStorage. Precache jobs ask the proxy server
+ * callback through a Handler. Given a BatchListener instead, it does not wait, but has every job
+ * report its URL and outcome as it ends, and names the failed URLs once the last report is in.
+ * Cache jobs go to CacheStorage. Precache jobs ask the proxy server
  * from ProxyProvider to fetch a URL, retrying with growing delays, and shut the server down if
  * every attempt fails. getProxyUrl uses the same provider to rewrite URLs so that they go through
  * the proxy.
@@ -37,7 +39,7 @@
      * Collects tasks until the next runAll. runAll copies and then clears the list, so tasks added
      * after that call wait for the following batch.
      */
-    private final List<Callable<Boolean>> pendingTasks;
+    private final List<DownloadTask> pendingTasks;
 
     public CacheDownloader(Context context)
     {
@@ -72,7 +74,8 @@
                 {
                     Future future;
                     // Waits on each future in turn. The first exception leaves the loop, so later
-                    // futures are not waited on, but the callback is still posted.
+                    // futures are not waited on, but the callback is still posted. The value from
+                    // get is dropped, so a task that returns false makes no difference here.
                     for (Iterator iterator1 = list.iterator(); iterator1.hasNext(); future.get())
                     {
                         future = (Future)iterator1.next();
@@ -94,6 +97,34 @@
         pendingTasks.clear();
     }
 
+    /**
+     * Runs the queued tasks and tells the listener how each one ended. No pool thread waits for
+     * the batch: every task posts its own outcome, and the last one to arrive closes the batch.
+     * With an empty queue, only onBatchFinished is posted.
+     */
+    public final void runAll(final BatchListener listener)
+    {
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>(pendingTasks);
+        pendingTasks.clear();
+        if (tasks.isEmpty())
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    listener.onBatchFinished(new ArrayList<String>());
+                }
+            });
+            return;
+        }
+        BatchProgress progress = new BatchProgress(listener, tasks.size());
+        for (DownloadTask task : tasks)
+        {
+            executor.submit(new ReportingTask(task, progress));
+        }
+    }
+
     public final void addCacheUrl(String s)
     {
         pendingTasks.add(new CacheTask(s));
@@ -126,21 +157,53 @@
         return null;
     }
 
+    /**
+     * Follows one batch. Both methods run on the thread that constructed the downloader.
+     */
+    public interface BatchListener
+    {
+        /**
+         * Called once for each queued URL, in the order in which the tasks end. A cache task
+         * counts as failed only if it throws.
+         */
+        void onUrlFinished(String url, boolean succeeded, int finished, int total);
+
+        /**
+         * Called once, after the last onUrlFinished. The list is empty if nothing failed.
+         */
+        void onBatchFinished(List<String> failedUrls);
+    }
+
+    abstract static class DownloadTask
+            implements Callable<Boolean>
+    {
+        final String url;
+
+        DownloadTask(String s)
+        {
+            url = s;
+        }
+
+        /**
+         * Returns whether the URL was handled successfully.
+         */
+        @Override
+        public abstract Boolean call();
+    }
+
     final class CacheTask
-            implements Callable
-    {
-        private final String url;
-
+            extends DownloadTask
+    {
         public CacheTask(String s)
         {
-            url = s;
-        }
-
-        /**
-         * Always reports true, whatever cacheStorage.cache does.
+            super(s);
+        }
+
+        /**
+         * Reports true whenever cacheStorage.cache returns, so only an exception marks a failure.
          */
         @Override
-        public final Object call()
+        public final Boolean call()
         {
             cacheStorage.cache(url);
             return Boolean.valueOf(true);
@@ -148,17 +211,18 @@
     }
 
     final class PrecacheTask
-            implements Callable
-    {
-        private final String url;
-
+            extends DownloadTask
+    {
         public PrecacheTask(String s)
         {
-            url = s;
-        }
-
+            super(s);
+        }
+
+        /**
+         * Reports false when every attempt failed or when there is no proxy server to ask.
+         */
         @Override
-        public final Object call()
+        public final Boolean call()
         {
             ProxyProvider proxyprovider = proxyProvider;
             ProxyServer proxyserver = proxyprovider.getProxyServer();
@@ -199,9 +263,81 @@
                 {
                     Log.e("ProxyCache", (new StringBuilder()).append("Shutdown server... Error precaching url [attempts: ").append(i).append(", url: ").append(url).append("].").toString());
                     proxyserver.shutdown();
+                    return Boolean.valueOf(false);
                 }
-            }
-            return Boolean.valueOf(true);
+                return Boolean.valueOf(true);
+            }
+            // Without a proxy server nothing was fetched.
+            return Boolean.valueOf(false);
+        }
+    }
+
+    /**
+     * Counts the outcomes of one batch. Only the handler's thread calls report, so the fields need
+     * no locking.
+     */
+    static final class BatchProgress
+    {
+        private final BatchListener listener;
+        private final int total;
+        private final List<String> failedUrls = new ArrayList<String>();
+        private int finished;
+
+        BatchProgress(BatchListener batchlistener, int i)
+        {
+            listener = batchlistener;
+            total = i;
+        }
+
+        final void report(String url, boolean succeeded)
+        {
+            finished++;
+            if (!succeeded)
+            {
+                failedUrls.add(url);
+            }
+            listener.onUrlFinished(url, succeeded, finished, total);
+            if (finished == total)
+            {
+                listener.onBatchFinished(failedUrls);
+            }
+        }
+    }
+
+    final class ReportingTask
+            implements Runnable
+    {
+        private final DownloadTask task;
+        private final BatchProgress progress;
+
+        ReportingTask(DownloadTask downloadtask, BatchProgress batchprogress)
+        {
+            task = downloadtask;
+            progress = batchprogress;
+        }
+
+        @Override
+        public final void run()
+        {
+            boolean succeeded = false;
+            // Anything thrown counts as a failure. A task that did not report would keep the
+            // batch from ever finishing.
+            try
+            {
+                succeeded = task.call().booleanValue();
+            } catch (Throwable throwable)
+            {
+                Log.e(TAG, "Exception while executing cache download [url: " + task.url + "].", throwable);
+            }
+            final boolean result = succeeded;
+            handler.post(new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    progress.report(task.url, result);
+                }
+            });
         }
     }
 }
